The shared reject-receipt bottom sheet can only show one title and one description under its image. A rejection reason that needs more text, such as a couple of short hints on what to do next, has to squeeze it all into the description string or replace the description row with a hand-built one. Let a reason mapper ask for any number of extra text paragraphs, given as string resources, shown below the description in the same style as the default description and in the order given. Sheets that ask for none must look exactly as they do today.

The sheet body comes from createRows, which returns a list of exactly four entries: the modal header row, the image row, the title row and the description row. The only say a reason mapper has over the text part is what its provider returns: two string resource IDs and two override hooks. Each hook yields a single ContentViewState, so it can swap a row but never add one. A reason with one explanation and two hints has no natural place for the hints.

The two ways around that today are both poor. Gluing the hints into the description string makes translators carry the layout and loses the spacing between paragraphs. Overriding the description row means the reason mapper builds its own text row and copies the size_24 dimens and the pandoTextBody appearance by hand. Even then it gets only one row. The missing piece belongs in this mapper, since it already owns the default look of these rows.

I want createCommons to take an optional list of string resource IDs, supplementaryTextStringResIDs, and to render each as its own body text row after the description. Plain IDs match how the provider already hands over the title and description, and they keep string lookup and styling here. Accepting ready-made ContentViewState rows would be more flexible, but it would send reason mappers back to assembling padding and appearance themselves, which is the very thing I want to spare them.

The other obvious home for the list is the data provider, next to the override hooks. That interface is a separate contract which the reason mappers implement with anonymous objects, so widening it means touching another file for something that only matters while the rows are assembled. An argument with an empty default stays local. If many reasons end up using it, moving it onto the provider later is still open.

Adding a third kind of text row makes the existing duplication worth removing. createTitleRow and createDescriptionRow have the same body: ask for the override, return it if present, otherwise build a PandoTextRowViewViewState with three size_24 values in PaddingDimens. They differ only in which hook they ask, which string ID they resolve and whether the appearance is pandoTextHeading2 or pandoTextBody. A third copy for the extra rows could drift from the description it is meant to match.

So I pull the default row into a private createTextRow that takes a string ID and a text appearance. The title and description builders shrink to the override hook followed by an elvis fallback to that builder. The supplementary rows call it with pandoTextBody. Because the default description goes through the same function with the same appearance, an extra paragraph cannot look different from it unless somebody changes one of them on purpose.

The elvis form has to keep the current semantics, and it does. Each hook is still called once per row, a non-null result comes back as it is, and the right-hand side is evaluated only when the hook gives null. That matters for string lookup: when a provider overrides the title, its header title resource is not resolved today, and it still is not afterwards. A provider that pairs an override with a placeholder ID therefore stays safe.

Take a provider whose hooks both return null, with a description that resolves to "We could not read this receipt." Today createRows gives four rows, the last holding that sentence in body style. With the new code and no second argument, the list appended to those four is empty, so the result is the same four rows in the same order. If the same caller passes two IDs that resolve to "Use good light" and "Keep it flat", there are six rows, with those two in fifth and sixth place.

A second case is a provider that overrides the description and also passes one extra ID. The present lines give header, image, title and the override, with nowhere to put the hint. The new lines give those four and then one body row for the hint. I think that is right: the override says what the description contains, while the extra text is a separate request, so dropping it silently would surprise the caller. I say so in the comment on createCommons.

I do not filter the list. An ID passed twice yields two rows, and an ID whose string is empty yields an empty text row, just as an empty description string does now. Guessing which paragraphs a reason really meant would hide mistakes in the reason mapper. The order is the order of the list, since map keeps it and the result is simply appended after the description.

Compatibility comes down to the signature of createCommons. The altered-receipt and unreadable-receipt mappers both pass a single anonymous provider object, and with a defaulted second parameter those calls compile as they are and receive the same rows. The constructor keeps its three arguments, so the generated factory is unaffected. A caller written in Java would have to pass both arguments, because I add no overload for it; the reason mappers are probably all Kotlin, but that is worth a quick check.

The extra rows travel inside the same WelraroListViewState as the others, so iblvsMapper styles them with ListType.VERTICAL along with the rest of the body. I expect the list to scroll when it grows beyond the sheet, as lists of this kind usually do, but that should be checked once on a small screen with several long paragraphs. Some comments need mending too: the overview and the one on createRows both describe a body that ends with the description, which is no longer the whole story.

Tests should pin the default first: with no extra IDs the list given to the style mapper has four rows, with the title in pandoTextHeading2 and the description in pandoTextBody. Next, two extra IDs should produce six rows, the last two in list order with the same dimens and appearance as the default description. A third case should override both hooks, assert that the very same objects come back in third and fourth place, verify that neither provider string ID is looked up, and confirm that an extra ID still adds its row.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom-sheet layout that the reason-specific mappers share, working from a data
- * provider: a vertical list of header, image, title and description rows, plus a vertical footer
- * list. A reason mapper calls createCommons with its own provider. The private row builders read
+ * provider: a vertical list of header, image, title, description and optional supplementary text
+ * rows, plus a vertical footer list. A reason mapper calls createCommons with its own provider,
+ * and with the string resource IDs of any supplementary text. The private row builders read
  * that provider's string resource IDs and image, and they fall back to default text rows or
  * buttons only when the matching override hook returns null. Both lists go through the style
  * mapper with ListType.VERTICAL before being placed in the view state.
@@ -34,20 +35,9 @@
      * dimens.
      */
     private fun createDescriptionRow(inputProvider: CommonRejectReceiptErrorBottomSheetMapperDataProvider): ContentViewState {
-        val overrideState = inputProvider.overrideDescriptionViewState()
-        if (overrideState != null) {
-            return overrideState
-        }
-        return PandoTextRowViewViewState(
-            textViewViewState = TextViewViewState(
-                dimens = PaddingDimens(
-                    com.welraro.android.commons.R.dimen.size_24,
-                    com.welraro.android.commons.R.dimen.size_24,
-                    com.welraro.android.commons.R.dimen.size_24
-                ),
-                text = stringUtil.getString(inputProvider.rejectionReasonDescriptionStringResID),
-                textAppearance = R.attr.pandoTextBody
-            )
+        return inputProvider.overrideDescriptionViewState() ?: createTextRow(
+            textStringResID = inputProvider.rejectionReasonDescriptionStringResID,
+            textAppearance = R.attr.pandoTextBody
         )
     }
 
@@ -61,15 +51,39 @@
         )
 
     /**
-     * Row order is fixed as modal header, image, title, description; the override hooks change
-     * what the title and description rows contain but never their positions.
+     * Row order is fixed as modal header, image, title, description, then the supplementary text
+     * in the order given; the override hooks change what the title and description rows contain
+     * but never their positions.
      */
-    private fun createRows(dataProvider: CommonRejectReceiptErrorBottomSheetMapperDataProvider): List<ContentViewState> {
+    private fun createRows(
+        dataProvider: CommonRejectReceiptErrorBottomSheetMapperDataProvider,
+        supplementaryTextStringResIDs: List<Int>
+    ): List<ContentViewState> {
         return listOf(
             NoRowViewState.MODAL_HEADER_ROW,
             createImageRow(dataProvider.imageViewState),
             createTitleRow(dataProvider),
             createDescriptionRow(dataProvider)
+        ) + supplementaryTextStringResIDs.map { stringResID ->
+            createTextRow(textStringResID = stringResID, textAppearance = R.attr.pandoTextBody)
+        }
+    }
+
+    /**
+     * Builds every default text row: the resolved string with size_24 padding dimens. Title,
+     * description and supplementary rows differ only in string resource and text appearance.
+     */
+    private fun createTextRow(textStringResID: Int, textAppearance: Int): ContentViewState {
+        return PandoTextRowViewViewState(
+            textViewViewState = TextViewViewState(
+                dimens = PaddingDimens(
+                    com.welraro.android.commons.R.dimen.size_24,
+                    com.welraro.android.commons.R.dimen.size_24,
+                    com.welraro.android.commons.R.dimen.size_24
+                ),
+                text = stringUtil.getString(textStringResID),
+                textAppearance = textAppearance
+            )
         )
     }
 
@@ -78,20 +92,9 @@
      * text appearance instead of body.
      */
     private fun createTitleRow(inputProvider: CommonRejectReceiptErrorBottomSheetMapperDataProvider): ContentViewState {
-        val overrideState = inputProvider.overrideTitleViewState()
-        if (overrideState != null) {
-            return overrideState
-        }
-        return PandoTextRowViewViewState(
-            textViewViewState = TextViewViewState(
-                dimens = PaddingDimens(
-                    com.welraro.android.commons.R.dimen.size_24,
-                    com.welraro.android.commons.R.dimen.size_24,
-                    com.welraro.android.commons.R.dimen.size_24
-                ),
-                text = stringUtil.getString(inputProvider.rejectionReasonHeaderTitleStringResID),
-                textAppearance = R.attr.pandoTextHeading2
-            )
+        return inputProvider.overrideTitleViewState() ?: createTextRow(
+            textStringResID = inputProvider.rejectionReasonHeaderTitleStringResID,
+            textAppearance = R.attr.pandoTextHeading2
         )
     }
 
@@ -99,14 +102,18 @@
      * A non-null footer override replaces the default buttons entirely, and only null falls back
      * to them, so an empty override list yields a footer with no rows. buttonsMapper is called
      * with Unit, so the default buttons never depend on the provider.
+     *
+     * Each ID in supplementaryTextStringResIDs adds one body text row below the description, even
+     * when the description itself is overridden. The empty default adds no rows.
      */
     fun createCommons(
-        inputProvider: CommonRejectReceiptErrorBottomSheetMapperDataProvider
+        inputProvider: CommonRejectReceiptErrorBottomSheetMapperDataProvider,
+        supplementaryTextStringResIDs: List<Int> = emptyList()
     ): BottomSheetDialogViewState {
         return BottomSheetDialogViewState(
             welraroListViewState = iblvsMapper.copyWithStyle(
                 viewState = WelraroListViewState(
-                    rows = createRows(inputProvider)
+                    rows = createRows(inputProvider, supplementaryTextStringResIDs)
                 ),
                 listType = ListType.VERTICAL
             ),
